Two private methods in the address class read address-line children. One fills the compact lines and one fills the extended lines, and apart from the target vector they are the same loop. Any later change to how a line is read, such as null handling or which attribute holds the text, has to be made twice and can drift. The GeoPoint constructor also spells out "airport", "street" and "intersect" as literals, although the class declares type constants for exactly these values, and it asks the GeoPoint for its cross street up to three times. The line reading should live in one place and the type values should come from the class constants. Parsed results must stay exactly as they are today.

The node constructor reads the scalar attributes first and then looks for two optional children. If a "compact-address" child exists, it goes to readCompactAddress, which may replace lineSeparator from a "line-separator" child and then walks every "address-line" child. For each non-null one it appends the text from AttrStrings.getText with key "text" to compactAddressLines. If an "extended-address" child exists, it goes to readExtendedAddress, which runs the same walk and appends to extendedAddressLines. Both loops call findChild("address-line"), step through the Enumeration, skip null entries and call addElement with the same getText call. Only the receiving vector differs. The null-skipping comment sits on just one of the two copies, which shows how easily the copies drift.

I want a single helper that takes the container node and the vector to fill. readCompactAddress keeps its separator handling and then delegates to it. readExtendedAddress has no work of its own, so the helper takes its place and the constructor calls it directly with extendedAddressLines. Adding a Vector parameter is the obvious seam, because the vector is the only thing that varies. A flag choosing between the two fields would be worse: the helper would have to know about both fields, and a third kind of line list would mean another branch.

The constructor guards each child with its own "if (x != null)" before dispatching. Once the extended branch calls the helper directly, the simplest form is for the helper to accept a null container and return at once, leaving the vector empty. For symmetry, readCompactAddress gets the same early return. The constructor then becomes two plain calls, one per optional child, with the existing comment about optional children still above them. The null check now sits where the node is used rather than at each call site. That early return also leaves lineSeparator at its "" default when there is no compact child, just as skipping the call did before.

Order matters a little. Today the compact child is read before the extended one. The two fill separate fields, so the order has no visible effect, but I keep compact first anyway. Inside each container, lines are appended in the order the Enumeration yields them, and the helper does not change that.

In the GeoPoint constructor, the type expression calls aGeo.getCrossStreet() twice in the condition, and crossStreet is later filled from a third call. I read it once into a local. The condition uses the local, and the nullToEmpty call further down takes the same local. The result strings become TYPE_AIRPORT, TYPE_STREET and TYPE_INTERSECT, which I expect hold the same three strings, and a test should confirm that. The precedence stays as it is: type code 3 is tested first, so the comment saying 3 wins even when a cross street is set remains true. A null or "" cross street still gives the street value, because the local is tested for null before equals("") is called on it.

Here is a GeoPoint example. With type 3 and cross street "Main", the present code yields type "airport" and crossStreet "Main", and the new code yields TYPE_AIRPORT and "Main". With a type other than 3 and a null cross street, the present code yields "street" and crossStreet "" (assuming nullToEmpty does what its name says), and the new code yields TYPE_STREET and the same crossStreet, since nullToEmpty receives the same null. The only difference a GeoPoint could notice is that getCrossStreet is called once instead of up to three times. A plain getter gives the same answer every time, so that should not matter.

Here is a node example. Take an address node with a compact-address child that holds a line-separator whose "separator" is "," and two address-line children with texts "1 Main St" and "Springfield", and no extended-address child. Today compactAddressLines becomes ["1 Main St", "Springfield"], lineSeparator becomes "," and extendedAddressLines stays empty. After the change, readCompactAddress receives the non-null child, sets the separator and hands the node and compactAddressLines to the helper, which appends the same two texts in the same order. The helper is then called with a null extended child and returns, so extendedAddressLines stays empty. If the compact-address child has address lines but no line-separator, lineSeparator stays "" in both versions.

Callers are unaffected. The location code checks compactAddressLines.size() and extendedAddressLines.size() and passes lineSeparator and the vectors on. Those fields keep their names, types and contents. The public constructors and toElement keep their signatures. The removed method and the new helper are private. toElement is untouched, and so is everything it writes.

A test should pin down several cases: a node with both children, a node with neither, a compact-address without a line-separator, and an extended-address with several address-line children, checking content and order. For the GeoPoint constructor it should cover type 3 with a non-empty cross street, a non-3 type with null and with "" cross streets, and a non-3 type with a real cross street. It should assert the type string against both the literal values and the TYPE_ constants, so the constants and the serialized values cannot silently diverge.

@@ -43,10 +43,11 @@
 		// Type code 3 wins over everything and gives "airport", even if a cross street is set;
 		// otherwise a null or "" cross street gives "street", and any other cross street gives
 		// "intersect". For example, a non-3 type with cross street "Main" becomes "intersect".
-		type = aGeo.getType() == 3 ? "airport" : aGeo.getCrossStreet() == null || aGeo.getCrossStreet().equals("") ? "street" : "intersect";
+		String geoCrossStreet = aGeo.getCrossStreet();
+		type = aGeo.getType() == 3 ? TYPE_AIRPORT : geoCrossStreet == null || geoCrossStreet.equals("") ? TYPE_STREET : TYPE_INTERSECT;
 		streetAddress = StringUtils2.nullToEmpty(aGeo.getAddress());
 		street = StringUtils2.nullToEmpty(aGeo.getStreet());
-		crossStreet = StringUtils2.nullToEmpty(aGeo.getCrossStreet());
+		crossStreet = StringUtils2.nullToEmpty(geoCrossStreet);
 		city = StringUtils2.nullToEmpty(aGeo.getCity());
 		county = StringUtils2.nullToEmpty(aGeo.getCounty());
 		state = StringUtils2.nullToEmpty(aGeo.getState());
@@ -71,20 +72,20 @@
 		postalCode = AttrStrings.getString(node, "postal");
 		country = AttrStrings.getString(node, "country");
 		airport = AttrStrings.getString(node, "airport");
-		TpsNode compact_address = AttrChild.getChild(node, "compact-address");
-
 		// Both children are optional; when one is absent its vector stays empty, and lineSeparator
 		// keeps its "" default.
-		if (compact_address != null)
-			readCompactAddress(compact_address);
-		TpsNode extended_address = AttrChild.getChild(node, "extended-address");
-
-		if (extended_address != null)
-			readExtendedAddress(extended_address);
+		readCompactAddress(AttrChild.getChild(node, "compact-address"));
+		readAddressLines(AttrChild.getChild(node, "extended-address"), extendedAddressLines);
 	}
 
-	private void readExtendedAddress(TpsNode extendNode) {
-		Enumeration aLine = extendNode.findChild("address-line");
+	/**
+	 * Appends the text of each address-line child of parent to lines. A null parent, meaning the
+	 * optional container element is absent, leaves lines unchanged.
+	 */
+	private void readAddressLines(TpsNode parent, Vector lines) {
+		if (parent == null)
+			return;
+		Enumeration aLine = parent.findChild("address-line");
 
 		while (aLine.hasMoreElements()) {
 			TpsNode aNode = (TpsNode) aLine.nextElement();
@@ -92,24 +93,19 @@
 			// Null entries are skipped; each other address-line adds its text in the order the
 			// enumeration yields it.
 			if (aNode != null)
-				extendedAddressLines.addElement(AttrStrings.getText(aNode, "text"));
+				lines.addElement(AttrStrings.getText(aNode, "text"));
 		}
 	}
 
 	private void readCompactAddress(TpsNode compactNode) {
+		if (compactNode == null)
+			return;
 		TpsNode separator = AttrChild.getChild(compactNode, "line-separator");
 
 		// The separator is replaced only when a line-separator child exists.
 		if (separator != null)
 			lineSeparator = AttrStrings.getString(separator, "separator");
-		Enumeration aLine = compactNode.findChild("address-line");
-
-		while (aLine.hasMoreElements()) {
-			TpsNode aNode = (TpsNode) aLine.nextElement();
-
-			if (aNode != null)
-				compactAddressLines.addElement(AttrStrings.getText(aNode, "text"));
-		}
+		readAddressLines(compactNode, compactAddressLines);
 	}
 
 	/**
